Balance updates in the user module are not reliable when they arrive from background threads. After a background `setSessionInfo`, `getCoin`, `getCash` and `getSessionInfo` keep returning the old balance until the main thread runs. The duplicate check also compares against that delivered value, not the newest one. If a background update and a main-thread update overlap, the older background value can land last and overwrite the newer one.

The wanted behaviour is that the most recently submitted session info always wins. Every reader on any thread should see it right away. Observers should still be notified only on the main thread.

Today `setSessionInfo` takes a non-null `SessionInfo` and reads the current `userLiveData` value. It returns early if coin, cash and todayCoin all match. Otherwise it calls `setValue` when on the main looper and `postValue` from any other thread. All readers go through `userLiveData.getValue()`: `getSessionInfo` returns it directly, and `getCoin` and `getCash` read it twice each, once for the null check and once for the field.

The weakness is in what `postValue` means. It only schedules the store on the main thread, so until that runnable runs, `getValue()` still reports the previous session. A background caller that sets a new balance and then asks `getCoin()` gets the old coin count. The early-return check has the same gap, because it compares the incoming value with whatever was last delivered, not with what was last submitted.

The more serious case is ordering between threads. Suppose a background thread submits session A (coin 10), so `postValue(A)` is queued. Before the main looper gets to it, main-thread code submits session B (coin 20), and `setValue(B)` takes effect at once. Then the queued post runs and stores A. The LiveData ends on coin 10 although coin 20 was the last value anyone submitted, and observers see 20 and then 10. The current code cannot prevent this, because `postValue` carries the value it was given, not the latest value.

The fix is to hold the newest submitted session in the manager itself, apart from the delivered LiveData value, and to treat that as the source of truth. I plan a `latestSession` field guarded by a dedicated lock object. `setSessionInfo` writes it under the lock before anything else, and all readers go through a snapshot helper that prefers `latestSession` and falls back to `userLiveData.getValue()` when nothing has been submitted yet. The fallback only matters before the first submission, since `userLiveData` is private and only this method feeds it.

For delivery, I stop using `postValue` and post my own runnable to a main-looper `Handler`. When it runs, it reads `latestSession` rather than carrying a captured value. A stale value therefore cannot be delivered after a newer one: whatever runs on the main thread stores the newest submission at that moment. A `dispatchPending` flag, also guarded by the lock, keeps a burst of background updates to a single posted runnable. That matches the coalescing `postValue` already gave, without its ordering hazard.

Main-thread submissions still call `setValue` directly, as now, so observers on the main thread are notified synchronously as before. The dispatch runnable also runs on the main thread, so the two serialize naturally. If a main-thread `setValue(B)` happens while a dispatch is pending, the runnable later finds that `latestSession` is already the delivered object and skips the store. That avoids a redundant notification. I compare by reference there on purpose: the question is whether this exact submission has been delivered, not whether the balances match.

I considered keeping `postValue` and checking the current value inside the posted callback. LiveData does not expose a hook for that, so the only way to control what lands is to own the runnable. I also considered marking everything synchronized on the manager. But `getUserInfo` already synchronizes on `userInfo`, and a separate small lock for the session state keeps the two concerns from blocking each other. The lock is never held while calling `setValue` or any observer code, so an observer that calls back into `getCoin` cannot deadlock.

The duplicate check moves into a small helper that takes the snapshot and the incoming value. It keeps exactly the three fields compared today: coin, cash and todayCoin. So which updates count as duplicates does not change, only what they are compared against. With a background submission of A (coin 10) followed by another background submission with the same coin, cash and todayCoin, the second is now recognised as a duplicate of A even before A is delivered. Today it would be compared with the older delivered value and pass.

`getCoin` and `getCash` change from two `getValue()` calls to a single snapshot read. Beyond freshness, this removes the small window where the first read is non-null and the second sees a different object. They still return 0 when no session exists. `getSessionInfo` returns the snapshot, so it may now hand back a session whose observers have not yet been notified. That is what its comment says it does ("返回当前用户信息"), and it is the point of the task.

Walking the race example through the new lines: the background submission of A sets `latestSession` to A, sets `dispatchPending` and posts the runnable. The main-thread submission of B compares B with A, finds coin 20 against 10, sets `latestSession` to B and calls `setValue(B)`. The runnable then clears the flag, reads B, sees B is already the LiveData value and does nothing. The final state is coin 20, and observers saw only 20. A background `getCoin()` right after the first submission returns 10 instead of the previous balance.

The `Handler` is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the manager. Today it is constructed during splash setup and registered as the `UserModule` service, which runs on the main thread anyway. This needs an `android.os.Handler` import next to the existing `Looper` one. The trailing `marker` call in `setSessionInfo` is a no-op, but I keep calling it on both exit paths so the method still calls it wherever it did before.

Other parts stay as they are. `observeUser` and `removeUserObserver` still work on the same LiveData. A newly registered observer receives the delivered value, and a pending submission reaches it once the dispatch runs. The null guard at the top of `setSessionInfo` is unchanged, so `latestSession` is never set to null, and once a session has been submitted readers never fall back to a stale delivered value.

A test should pin down four cases. First, a background submission is visible through `getCoin`, `getCash` and `getSessionInfo` before the main looper is drained. Second, a main-thread submission made after a background one survives draining the looper, and observers are not notified with the older value afterwards. Third, several background submissions before a drain produce one posted runnable and deliver only the last. Fourth, a submission matching the latest submitted coin, cash and todayCoin is ignored even if it differs from the delivered value.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,6 +29,14 @@
  */
 public class UserManager implements UserModule {
     private final MutableLiveData<SessionInfo> userLiveData = new MutableLiveData<>();
+    // 保护 latestSession / dispatchPending 的锁
+    private final Object sessionLock = new Object();
+    // 用于把后台线程的更新切回主线程派发
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 最近一次提交的用户信息（可能尚未派发给观察者）
+    private SessionInfo latestSession;
+    // 是否已有一次待执行的主线程派发
+    private boolean dispatchPending;
     private UserInfo userInfo;
     private Navigator cachedSession;
 
@@ -45,8 +54,8 @@
 
     @Override
     public SessionInfo getSessionInfo() {
-        // 返回当前用户信息
-        return userLiveData.getValue();
+        // 返回当前用户信息（以最近一次提交为准）
+        return currentSnapshot();
     }
 
     @Override
@@ -56,16 +65,25 @@
             return;
         }
         marker(0.7863912089682061, 0.7805892f, true);
-        SessionInfo currentInfo = userLiveData.getValue();
-        if (currentInfo != null && currentInfo.coin == sessionInfo.coin && currentInfo.cash == sessionInfo.cash && currentInfo.todayCoin == sessionInfo.todayCoin) {
-            return;
-        }
-        // 如果是主线程，直接设置值，否则通过postValue发送
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(sessionInfo);
-        } else {
-            userLiveData.postValue(sessionInfo);
-        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (sessionLock) {
+            if (isSameBalance(currentSnapshotLocked(), sessionInfo)) {
+                return;
+            }
+            // 先记录最新值，保证任意线程随后读取都能拿到
+            latestSession = sessionInfo;
+            if (!onMainThread) {
+                // 非主线程：合并为一次主线程派发，派发时取最新值，避免旧值覆盖新值
+                if (!dispatchPending) {
+                    dispatchPending = true;
+                    mainHandler.post(this::dispatchLatestSession);
+                }
+                marker(0.48709570004789016, 0.9274868f, true);
+                return;
+            }
+        }
+        // 主线程直接设置值
+        userLiveData.setValue(sessionInfo);
         marker(0.48709570004789016, 0.9274868f, true);
     }
 
@@ -84,13 +102,15 @@
     @Override
     public int getCoin() {
         // 返回积分
-        return userLiveData.getValue() != null ? userLiveData.getValue().coin : 0;
+        SessionInfo snapshot = currentSnapshot();
+        return snapshot != null ? snapshot.coin : 0;
     }
 
     @Override
     public double getCash() {
         // 返回现金
-        return userLiveData.getValue() != null ? userLiveData.getValue().cash : 0;
+        SessionInfo snapshot = currentSnapshot();
+        return snapshot != null ? snapshot.cash : 0;
     }
 
     @Override
@@ -232,6 +252,40 @@
         trace(-8100240411296437150L, 3974768937073640556L, 228994528, -1456576346442226088L);
     }
 
+    /**
+     * 获取当前用户信息快照：优先返回最近一次提交的值
+     */
+    private SessionInfo currentSnapshot() {
+        synchronized (sessionLock) {
+            return currentSnapshotLocked();
+        }
+    }
+
+    // 调用方需持有 sessionLock
+    private SessionInfo currentSnapshotLocked() {
+        return latestSession != null ? latestSession : userLiveData.getValue();
+    }
+
+    // 判断积分、现金、今日积分是否一致
+    private static boolean isSameBalance(SessionInfo current, SessionInfo incoming) {
+        return current != null && current.coin == incoming.coin && current.cash == incoming.cash && current.todayCoin == incoming.todayCoin;
+    }
+
+    /**
+     * 在主线程派发最近一次提交的用户信息
+     */
+    private void dispatchLatestSession() {
+        SessionInfo pending;
+        synchronized (sessionLock) {
+            dispatchPending = false;
+            pending = latestSession;
+        }
+        // 已经派发过同一个对象则跳过，避免重复通知
+        if (pending != null && pending != userLiveData.getValue()) {
+            userLiveData.setValue(pending);
+        }
+    }
+
     public static String marker(double level, float weight, boolean enabled) {
         return "";
     }
